When a new deal is made on the same screen, the memory game keeps the previous round's state. The try counter carries on from the old number, and the removed-card count is never reset. Because of that, the score screen opens again as soon as the first card of the new deal is turned over. Each deal should start a fresh round with zero tries.

startNewGame has a second path for when mIsGameStarted is already true. It reuses the existing rows and image views, makes them clickable again, clears the fade-out and lays a new shuffle onto them. That path can only be reached when a new deal is requested after the first one, probably from the shared game base class. What it does not do is touch the round's bookkeeping. mNrTries, the tries label, mNrRemovedCards and mRemoveCards keep whatever values the finished round left behind. mNrTries and mNrRemovedCards are only ever incremented. The label is set to "0" once, in onCreate.

The worst effect comes from the end check in onAnimationEnd. Every flip that does not complete a match ends in the else branch, and that branch compares mNrRemovedCards with 20. Suppose a round finishes after 14 tries. mNrRemovedCards is then 20. After a redeal, turning over a single card leads the flip's second half into onAnimationEnd, where 20 >= 20 holds, so ScoreActivity is started again at once, with NR_TURNS still 14. If the player somehow got a pair in, the label would read "15" instead of "1". With the reset, the same single flip finds mNrRemovedCards at 0, skips the score screen and just re-enables clicks. The first attempt shows "1".

I reset the state at the top of startNewGame rather than when the score screen is launched. That method is the one place every deal passes through, including the first one from onWindowFocusChanged. On the first deal the reset is harmless: mNrTries and mNrRemovedCards are still 0, the label already shows "0", and mNrTriesLabel is set in onCreate whenever a lesson exists, which is the only case in which the board gets built. I also clear mRemoveCards, so a match flagged just before a redeal cannot make the next flip fade out the wrong views. I set mListenersEnabled to true, because a redeal clears any running animation with clearAnimation. That animation's end callback would otherwise have been the thing to re-enable clicks. The method already nulls mUncoveredCard1 and mUncoveredCard2 at its end, so those stay as they are.

With the deal now owning the re-enabling of clicks, the end of a round should stop turning them back on. In onAnimationEnd, when mNrRemovedCards reaches 20, the score screen is started and mListenersEnabled is left false. The next deal opens the board again. In every other case clicks are re-enabled exactly as before. The comment above that check describes the old rule, so it has to say this instead.

A test should play a round to the end and then request a new deal. It should check that the label reads "0". It should also check that turning over one card does not start ScoreActivity, and that the first completed attempt counts as 1. A second case should confirm that clicks are accepted right after the redeal even if a flip was interrupted by it.

@@ -239,6 +239,16 @@
 		LinkedList<Integer> cards = new LinkedList<Integer>();
 		int i;
 		
+		// Every deal starts a fresh round: tries, removed cards and a pending removal from the
+		// previous round must not carry over, or a replay would count on from the old tries and
+		// open the score screen after its first flip. Clicks are opened again here, since a
+		// redeal clears any animation whose end would otherwise re-enable them.
+		mNrTries = 0;
+		mNrTriesLabel.setText("0");
+		mNrRemovedCards = 0;
+		mRemoveCards = false;
+		mListenersEnabled = true;
+		
 		for (i = 0; i < mLesson.getCardCount(); i++)
 			cards.add(i);
 		
@@ -369,8 +379,9 @@
 		}
 		else
 		{
-			// Twenty removed cards means all ten pairs are gone; clicks are re-enabled whenever no
-			// removal is pending.
+			// Twenty removed cards means all ten pairs are gone: the score screen opens and clicks
+			// stay blocked until the next deal re-enables them. Otherwise clicks are re-enabled
+			// whenever no removal is pending.
 			if (mNrRemovedCards >= 20)
 			{
 				Intent intent = new Intent(this, ScoreActivity.class);
@@ -379,7 +390,8 @@
 				intent.putExtra(MainMenuActivity.LESSON_IDX, mCurrentLessonIdx);
 				startActivity(intent);
 			}
-			mListenersEnabled = true;
+			else
+				mListenersEnabled = true;
 		}		
 	}
 
